Refreshing the stored image for an id takes two separate calls today: the old rows are deleted, then the new image is inserted. Each call opens and closes its own connection, and insert failures are swallowed. If the new image is null or cannot be stored, the old image is already gone and nothing replaces it. The helper should offer a single operation that swaps in a new image for an id atomically. It should keep the previous image whenever storing the new one fails, and tell the caller whether the swap happened.

The helper has three ways to touch rows for an id. `insetImage` appends a row, `deleteRecord` removes every row whose `image_id` equals the id, and `getImage` reads matching rows and keeps the last one. `insetImage` never removes older rows, so the table only holds one image per id if callers delete first. The fragment does exactly that: it calls `deleteRecord(mGSId)` and then `insetImage(response, mGSId)`.

That pairing has a real gap. Each of the two calls runs on its own, with no transaction between them. `insetImage` catches every exception silently, and a null bitmap throws as soon as `image.compress` runs. `db.insert` does not throw on failure; it returns -1, which `insetImage` ignores. So when the new image cannot be stored, the delete has already committed and the id ends up with no image at all. The caller has no way to find this out.

I want one method that deletes the old rows and inserts the new one as a unit, and reports success as a boolean. I could make `insetImage` delete first on its own, but that changes what every existing caller gets. Anyone relying on appending would silently lose rows. A separate `replaceImage(Bitmap, String)` leaves `insetImage`, `deleteRecord` and the fragment's current calls behaving exactly as they do now, and callers can move over when they choose.

The ContentValues building in `insetImage` (id, PNG compression, byte array) is needed by both methods. I move it into a private `buildImageValues` next to the constructor and keep its existing comments, which still hold. `insetImage` then calls it right after `getWritableDatabase()`, in the same try block, so its behaviour does not change. A null image still throws inside the try and is still swallowed.

In `replaceImage` the order matters. I build the values before touching the database, so a null or unusable bitmap fails before any delete runs. Then, inside `beginTransaction`, I delete with the same `IMAGE_ID + " = ?"` selection that `deleteRecord` uses and insert the new row. I call `setTransactionSuccessful` only when `insert` returns something other than -1. `endTransaction` and `close` go in a finally block. An insert failure, whether returned as -1 or thrown, therefore rolls the delete back. Errors are logged with `Log.d` the way `deleteRecord` logs them, and the method returns false.

One edge case: the delete uses exact equality, while `getImage` matches with LIKE. An id containing `%` or `_` may therefore still read back other ids' rows after a replace. That is the same as the delete-then-insert pair today, and I leave `getImage` alone. A null id behaves as it does with the two existing calls. `String.valueOf` turns it into "null" for the delete, and the row is stored with a null `image_id`.

Two examples. Suppose the table holds one row for "gs1" and the new bitmap is null. Today `deleteRecord("gs1")` removes the row, `insetImage(null, "gs1")` throws inside compress and stores nothing, and `getImage("gs1")` returns a helper with no fields set. With `replaceImage(null, "gs1")` the method returns false before opening a transaction, and `getImage("gs1")` still returns the old bytes. Now suppose two rows for "gs1" have piled up through repeated `insetImage` calls. `replaceImage(bmp, "gs1")` returns true and leaves exactly one row, holding the new PNG bytes.

A test should pin down four things. A successful replace leaves one row whose blob is the new image. A null bitmap returns false and keeps the previous row. A failed insert inside the transaction restores the deleted rows. Replacing one id never touches rows stored under another id.

@@ -38,6 +38,20 @@
         this.context = context;
     }
 
+    // Builds the row stored for an image; throws if image is null
+    private ContentValues buildImageValues(Bitmap image, String Id) {
+        ContentValues values = new ContentValues();
+        values.put(IMAGE_ID, Id);
+        ByteArrayOutputStream objectByteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 is ignored and the full image is kept.
+        image.compress(Bitmap.CompressFormat.PNG, 0, objectByteArrayOutputStream);
+        byte[] byteArray = objectByteArrayOutputStream.toByteArray();
+        // SQLite stores a byte array as a BLOB even in this TEXT column, because affinity does
+        // not convert blobs. getImage reads it back with getBlob.
+        values.put(IMAGE_BITMAP, byteArray);
+        return values;
+    }
+
     // Method is called during creation of the database
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -72,15 +86,7 @@
     public void insetImage(Bitmap image, String Id) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(IMAGE_ID, Id);
-            ByteArrayOutputStream objectByteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 is ignored and the full image is kept.
-            image.compress(Bitmap.CompressFormat.PNG, 0, objectByteArrayOutputStream);
-            byte[] byteArray = objectByteArrayOutputStream.toByteArray();
-            // SQLite stores a byte array as a BLOB even in this TEXT column, because affinity does
-            // not convert blobs. getImage reads it back with getBlob.
-            values.put(IMAGE_BITMAP, byteArray);
+            ContentValues values = buildImageValues(image, Id);
             // Inserting Row
             db.insert(TABLE_IMAGE, null, values);
             db.close(); // Closing database connection
@@ -109,6 +115,37 @@
 
         }catch(Exception e){
             Log.d("deleteImageError", e.toString());
+        }
+    }
+
+    /**
+     * Replaces the images stored for the given image id with a single new one. The old rows are
+     * deleted and the new row is inserted in one transaction, so if the new image cannot be
+     * stored the old ones are kept. Returns true if the new image was stored. Errors are only logged.
+     */
+    public boolean replaceImage(Bitmap image, String Id) {
+        try {
+            // Build the row first so a null or unusable image fails before anything is deleted
+            ContentValues values = buildImageValues(image, Id);
+            SQLiteDatabase db = this.getWritableDatabase();
+            boolean stored = false;
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_IMAGE,
+                        IMAGE_ID + " = ?",
+                        new String[] { String.valueOf(Id) });
+                if (db.insert(TABLE_IMAGE, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return stored;
+        } catch (Exception e) {
+            Log.d("replaceImageError", e.toString());
+            return false;
         }
     }
 
